Skylight state only says open or closed, although the vehicle reports a numeric open status. Callers that need the reported number cannot get it. Make that number available alongside the existing open/closed state, which must keep its current values, and clear it on reset.

The skylight parsing reads `openStatus` as text, falls back to "0" when the skylight entry is missing, and converts it with `toInt` once `isInvalidValue` lets it through. The converted number is then reduced at once: 0 gives a `vehicleSkylightWindowState` of 0, and any other number gives 1. The number itself is never stored, so a caller holding this state object cannot tell two different non-zero reports apart.

I want a second field, `vehicleSkylightOpenStatus`, that holds the converted number. Widening `vehicleSkylightWindowState` would need no new field, but its comment promises 0 for closed and 1 for open, and code that compares it with 1 would break. I also do not want to present the number as a percentage, because nothing here states its unit. The field's comment should therefore say only that it is the value as reported, with 0 meaning closed. An Int fits, since the present code already requires the text to be convertible with `toInt`.

With an `openStatus` of "3", the present lines give a window state of 1 and lose the 3. The new lines give the same window state of 1 and an open status of 3. If the next snapshot says "7", the window state stays 1 while the open status becomes 7. With a missing skylight entry, the fallback "0" sets both fields to 0, provided `isInvalidValue` accepts "0", as it presumably does. An invalid value leaves both fields alone, because both assignments sit inside the same check. Converting once and using that result for both fields means that they cannot disagree.

The new field has to go through `modifyField` like its neighbour. That function probably records whether anything changed, so a move from 3 to 7 may now count as a change where it did not before. That seems right for a value callers can read, but it should be checked against whatever reacts to changes. `resetVehicleState` must also return the number to 0, otherwise a reset would leave a closed window state beside an old non-zero number. A test should pin down "0", "3", a following "7", a missing entry, an invalid value and a reset, and should check both fields each time.

@@ -24,6 +24,13 @@
     var vehiclePositionIndicatorStatus: Boolean = false //位置灯 true：打开，false：关闭
     var vehicleDischargeState: Boolean = false //放电状态
     var vehicleSkylightWindowState: Int = 0 //天窗状态 0 表示关闭，1 表示打开
+
+    /**
+     * 天窗上报的 openStatus 原始数值，0 表示关闭，非 0 表示打开
+     * The number is kept exactly as reported; its unit is not interpreted here.
+     * Use vehicleSkylightWindowState when only open or closed matters.
+     */
+    var vehicleSkylightOpenStatus: Int = 0
     var vehicleLRearMirro: Boolean = false   //左后视镜
     var vehicleRRearMirro: Boolean = false   //右后视镜
 
@@ -86,7 +93,11 @@
             // isInvalidValue must be numeric, because toInt is called on it.
             val openStatus = it.skylightWindow?.openStatus ?: "0"
             if (!isInvalidValue(openStatus)) {
-                vehicleSkylightWindowState = modifyField(vehicleSkylightWindowState, if (openStatus.toInt() == 0) 0 else 1)
+                // Both fields come from the same number, so the window state is 0 exactly when
+                // the reported open status is 0.
+                val openValue = openStatus.toInt()
+                vehicleSkylightOpenStatus = modifyField(vehicleSkylightOpenStatus, openValue)
+                vehicleSkylightWindowState = modifyField(vehicleSkylightWindowState, if (openValue == 0) 0 else 1)
             }
         }
     }
@@ -101,5 +112,6 @@
         vehiclePositionIndicatorStatus = false
         vehicleDischargeState = false
         vehicleSkylightWindowState = 0
+        vehicleSkylightOpenStatus = 0
     }
 }
